The clock checks in this class only judge readings they take themselves. The getters hand out Date stamps, but a caller who holds one has no way to ask how the clock has moved since it was taken, which is when a set-back clock is worth noticing. Let compareStamps also accept two Dates, and let checkTime and weighClockGap also accept one Date to judge against the current moment. Each should print the usual three verdicts, with weighClockGap adding the signed gap in milliseconds. The no-argument calls must behave as they do today.

The header comment sums up the two halves of this class that matter here: getters return a fresh Date for the current moment, and clock checks sort how the system clock moved between readings and print one of three messages. The halves never meet. compareStamps, weighClockGap and checkTime each take no arguments and begin by setting start from System.currentTimeMillis(), so the starting point is always the moment of the call. A Date obtained a minute ago cannot be given to any of them.

That limits what the checks can tell anyone. When the start is read inside the method, the span being judged is only as long as the method itself takes, and a clock correction is unlikely to fall in it. The interesting span is the one between a stamp the caller took before some work and the moment the work is over. What is missing is a starting point supplied from outside, and Date is the natural type for it because that is what the getters already return.

I prefer overloads of three existing checks to a new family of names. compareStamps already reads as something that should take stamps, checkTime suits one stamp against now, and weighClockGap is the obvious home for reporting a size. Giving every clock check a Date form would only multiply identical methods. Replacing the no-argument signatures would break anyone calling them, whereas an added parameter list leaves those calls resolving exactly as before.

The header also says that no method calls another, so that any can be invoked alone. I keep to that: checkTime with a Date does not delegate to compareStamps, even though it could build a second Date and do so. The cost is some repeated branching, which is in keeping with how the class describes itself. The header does need to mention the new forms, since its sentence about sorting movement between readings would otherwise leave out stamps that come from the caller and the gap that one of them appends.

Take two stamps at 1000 and 1500 milliseconds. Today compareStamps has no parameters, so passing them does not compile. With the new form, 1500 is neither below nor equal to 1000 and the output is "Ok, time still moving forward". Swapping the arguments gives "Time travelling, woo hoo!", and passing 1000 twice gives "Time stood still!". I name the parameters first and second, not earlier and later, because the method exists to find out whether that order holds.

For weighClockGap, suppose the stamp is 1000. If the clock reads 1250, the line is "Ok, time still moving forward (250 ms)"; if the clock has been set back to 400, it is "Time travelling, woo hoo! (-600 ms)". The sign stays on the number so that it agrees with the verdict. Both forms that judge against now read the clock once and use that value throughout, so the two comparisons cannot see different moments and the printed gap always belongs to the verdict beside it.

I compare the two long values directly and do not test the sign of their difference. For a Date built from an extreme value the subtraction could overflow, and a verdict based on it would be wrong; with direct comparison only the printed figure could suffer, and only for stamps far outside any real clock. A stamp that lies in the future counts as time travelling, which is the right answer when the clock has moved behind it. A null Date fails on getTime() with a NullPointerException, and I leave that as it is, because there is no sensible verdict for a missing stamp.

Tests should capture standard output and pin compareStamps exactly for ascending, descending and equal pairs, as it does not depend on the clock at all. For the forms that read the clock, a stamp an hour back and one an hour ahead give stable verdicts, and the gap can be checked for its sign and a rough range. Equality with now is too dependent on timing to assert. I would also compare the verdict texts with those of the no-argument checks, since they are meant to be the same wording.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers that share no fields and need no call order. Static printers write
  * one fixed line to standard output. Getters return a fresh Date for the current moment. Clock
- * checks sort how the system clock moved between readings and print one of three messages.
+ * checks sort how the system clock moved between readings and print one of three messages. Three
+ * of them also accept Date stamps from the caller: compareStamps sorts two stamps, checkTime sorts
+ * one stamp against now, and weighClockGap does the same and appends the gap in milliseconds.
  * Wrapping methods always end by throwing a RuntimeException around a checked Exception, and the
  * loop methods run ten empty iterations. No method calls another, so any can be invoked alone on
  * any instance.
@@ -125,6 +127,19 @@
         return new java.util.Date();
     }
 
+    // 比较调用方给出的两个时间并打印结果
+    public void compareStamps(Date first, Date second) {
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // 比较前后两次读取的系统时间并打印结果
     public void compareStamps() {
         long start = System.currentTimeMillis();
@@ -210,12 +225,41 @@
         return new java.util.Date();
     }
 
+    // 比较给定时间与当前系统时间，打印结果及相差的毫秒数
+    public void weighClockGap(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        // The gap is negative when the clock now reads earlier than the given stamp.
+        String gap = " (" + (now - start) + " ms)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + gap);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + gap);
+        } else {
+            System.out.println("Ok, time still moving forward" + gap);
+        }
+    }
+
     // 比较前后两次读取的系统时间并打印结果
     public void weighClockGap() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // 比较给定时间与当前系统时间并打印结果
+    public void checkTime(Date since) {
+        long start = since.getTime();
+        // One reading serves both comparisons, so they cannot see different moments.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
